In the item grid, an icon that cannot be drawn is replaced by a square in whatever colour the graphics context last held. After the selected cell this is the red or yellow highlight, so a broken icon looks like a second selection. Such cells should get the same white placeholder as single icons.

When `drawRegion` throws for a single slot, `draw()` sets the colour to 16777215 (white) and fills the 16x16 cell. `drawItemGrid` has its own copy of that try block, and its catch only calls `g.fillRect(curX, curY, 16, 16)` without choosing a colour. The same loop paints the selection highlight with `g.setColor(GameCanvas.frame % 5 <= 2 ? 16711680 : 16776960)`. Every failing icon after the selected one is therefore filled in red or yellow, the highlight colour. A failing icon before the selection gets whatever colour the caller last used. The drawn grid then shows what looks like extra selections.

I could add one `setColor` to the grid's catch block. But the grid code is a copy of the body of `draw()`, with the same region arithmetic and `16 * (index + 2)`. The two copies have already diverged once. I would rather move that body into one private static helper that takes an icon index and a position. `draw()` passes `this.type`, and the grid passes `icons[i]`. Both paths then share one fallback, and a later change to the fallback cannot split them again. `drawIcon` stays as it is because it centres with `HCENTER | VCENTER` on `x + 8, y + 8`, which is a different anchor. The helper reads the static `icons` field. Inside `drawItemGrid` the parameter named `icons` shadows that field, so the grid's call passes `icons[i]` and the helper never sees the parameter.

`draw()` keeps exactly its current output: the same region, the same anchor 0, and the same white fallback. The grid keeps its highlight, icon and label passes in the same order. The only visible difference is the colour of a cell whose icon cannot be drawn. The helper's `setColor` leaves the context white, but the next selected cell sets its own colour before filling, so the highlight is unaffected.

Example: selected is 0 and the icon array is {3, 99}, where index 99 lies past the bottom of the strip so `drawRegion` throws. On frame 1, cell 0 gets a red highlight and icon 3. Today cell 1 is then filled with 16711680 and looks selected. With the change, cell 1 is filled with 16777215. A test should check the fill colour of a failing cell placed after the selected one.

@@ -100,9 +100,14 @@
 	}
 
 	public final void draw(Graphics g, int x, int y) {
+		drawCell(g, this.type, x, y);
+	}
+
+	private static void drawCell(Graphics g, int iconIndex, int x, int y) {
 		try {
-			g.drawRegion(icons, 0, 16 * (this.type + 2), 16, 16, 0, x, y, 0);
+			g.drawRegion(icons, 0, 16 * (iconIndex + 2), 16, 16, 0, x, y, 0);
 		} catch (Exception e) {
+			// A white placeholder, whatever colour the caller left set (such as a highlight).
 			g.setColor(16777215);
 			g.fillRect(x, y, 16, 16);
 		}
@@ -122,11 +127,7 @@
 				g.setColor(GameCanvas.frame % 5 <= 2 ? 16711680 : 16776960);
 				g.fillRect(curX - spacing / 2, curY - spacing / 2, 16 + spacing, 16 + spacing);
 			}
-			try {
-				g.drawRegion(ItemSlot.icons, 0, 16 * (icons[i] + 2), 16, 16, 0, curX, curY, 0);
-			} catch (Exception e) {
-				g.fillRect(curX, curY, 16, 16);
-			}
+			drawCell(g, icons[i], curX, curY);
 			col++;
 			if (col > columns - 1) {
 				col = 0;
